The sold-out cart test can pass even when the update button never leaves the screen after the shopper updates the cart. Make the test fail if the sold-out item stays in the cart or the button stays visible, so a broken update is caught.

After tapping updateCart, the test waits twice with settle: once for the sold-out stockcode to leave shopper.cart, and once for the button to stop being visible. Both calls stand as bare statements, so their results are thrown away. A few lines higher up the method, and probably elsewhere in the class, settle is wrapped in assertTrue, so it yields a Boolean that says whether the condition came true. I take it that settle gives up and returns false instead of throwing; that still has to be checked in its own source.

The second wait is the real hole. Suppose the cart ends up holding one entry of 3 but the button stays VISIBLE. Today settle returns false, nobody reads it, the check for 3 compares 3 with 3, and the method carries on as if the screen had refreshed. With the result asserted, the same situation fails right there. The first wait is less harmful but misleading: if the sold-out entry stays beside the other one, values.single() throws an IllegalArgumentException about the collection, which says nothing about the update. Asserted, it fails with a sentence naming the sold-out item.

I wrap the existing waits and leave settle itself alone, because making it throw would probably affect other tests that use its Boolean. Reading the button's visibility once after the cart check would be simpler, but the screen follows the server's answer, so it has to be polled. I give the two assertions messages because they sit next to each other and cover different halves of the update: the shopper's state and the screen.

The first wait also has an edge case: it would succeed at once if the sold-out item were already missing before the tap. I therefore check that soldOut is in shopper.cart first, which pins its removal to the update. The button needs no such check, since its visibility is already asserted when the cart opens. The check for 3 stays as it is. The header comment explains why the tests poll but not that the answer must be used, so I state that rule there too.

@@ -2,8 +2,9 @@
  * Checks cart review against the seeded stock. One test makes a product sell out after it is in
  * the cart, updates the cart to drop it, then turns on chilling. The other checks that a pick-up
  * item short of stock can be kept whole as a back order. Both tests poll with settle, because the
- * screens and the shopper's state change only after the server answers. The sold-out test must put
- * the stock back in finally, since Seed's products are shared with later tests.
+ * screens and the shopper's state change only after the server answers. settle only reports whether
+ * its condition came true, so assert every call, or a wait that fails goes unnoticed. The sold-out
+ * test must put the stock back in finally, since Seed's products are shared with later tests.
  */
 package au.com.ralbenix.cart
 
@@ -66,9 +67,15 @@
         // One unavailable row, for the shiraz only; the lager is still in stock.
         assertEquals(1, dashboard.findViewById<RecyclerView>(R.id.unavailableProductList).adapter!!.itemCount)
 
+        // Still in the cart until the update, so the wait below can only be met by dropping it.
+        assertTrue(soldOut in shopper.cart)
         dashboard.findViewById<View>(R.id.updateCart).performClick()
-        settle { soldOut !in shopper.cart }
-        settle { dashboard.findViewById<View>(R.id.updateCart).visibility != View.VISIBLE }
+        assertTrue("The sold-out item is still in the cart", settle { soldOut !in shopper.cart })
+        // The screen has to follow the shopper's state: with nothing left to drop, the button goes.
+        assertTrue(
+            "The update button is still visible",
+            settle { dashboard.findViewById<View>(R.id.updateCart).visibility != View.VISIBLE }
+        )
         // With the shiraz dropped, only the lager's entry of 3 remains.
         assertEquals(3, shopper.cart.values.single())
 
